The rotation a gesture reports jumps by nearly a full turn whenever the line between the two touch points crosses the 0/360 degree direction. Turning from 350 to 10 degrees reports -340 instead of 20. The reported rotation should always be the short turn the fingers actually made.

getAngle returns the direction between the two points folded into 0 to 360. getDelta then takes a plain difference of the current and stored angles, so the result can land anywhere between -360 and 360. The comment above that return already admits the problem: going from 350 to 10 degrees gives -340, not 20. The cause is the discontinuity at 0/360 in getAngle. Any two angles on either side of that seam differ by close to a full turn, even when the fingers barely moved. In the program a tracker is built per event, getDelta is read, and refreshSnapshot is called straight after. So per-event rotations should be a few degrees, and a value near ±360 is almost certainly the seam rather than a real gesture. Anything that accumulates, snaps or shows the angle will see a sudden spin.

I could make getAngle return -180 to 180 instead. That only moves the seam to 180 degrees, and it changes a value that other code may read directly. Folding the difference itself is the correct fix. A difference of two angles is only meaningful modulo 360, and the natural representative is the one in (-180, 180]. I am adding a small private static helper on TouchSnapshot, next to getAngle, and using it for the rotation argument in getDelta. The span, scale factor and translation arguments stay as they are.

For edge cases: each input angle lies in 0 to 360, possibly reaching exactly 360 through float rounding, so the raw difference lies within -360 to 360. One fold is enough. Values above 180 lose 360, values at or below -180 gain 360, and exactly 180 stays 180, so a half turn has a single representation. When both snapshots have fewer or more than two points, getAngle returns 0 for each and the result is unchanged. The same fold applies when the second point is the pending point. A test should pin down 350 to 10 giving 20, 10 to 350 giving -20, 0 to 180 giving 180, and a small turn such as 30 to 45 staying 15.

With the present lines, a previous angle of 350 and a current one of 10 give rotation -340. With the new lines they give 20. Previous 5 and current 355 give 350 today and -10 after. The comment in getDelta has to be rewritten, because it currently describes the -340 behaviour.

@@ -171,8 +171,10 @@
             TouchPoint previousCenter = getCenter();
             TouchPoint currentCenter = current.getCenter();
             // scaleFactor is the span ratio, so fingers moving from 100 to 150 apart give 1.5;
-            // rotation is a plain difference, so 350 to 10 degrees gives -340, not 20.
-            return new GestureDelta(current.getSpan() - getSpan(), current.getAngle() - getAngle(), currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y, current.getSpan() / getSpan(), null);
+            // rotation is the short turn between the two angles, so 350 to 10 degrees gives 20,
+            // not -340.
+            float rotation = wrapRotation(current.getAngle() - getAngle());
+            return new GestureDelta(current.getSpan() - getSpan(), rotation, currentCenter.x - previousCenter.x, currentCenter.y - previousCenter.y, current.getSpan() / getSpan(), null);
         }
 
         /**
@@ -219,6 +221,20 @@
             return degrees < 0.0f ? degrees + 360.0f : degrees;
         }
 
+        /**
+         * Folds a difference of two angles in 0 to 360 into -180 to 180, so a turn across the
+         * 0/360 boundary reads as the small turn it is: -340 gives 20 and 340 gives -20.
+         */
+        private static float wrapRotation(float degrees) {
+            if (degrees > 180.0f) {
+                return degrees - 360.0f;
+            }
+            if (degrees <= -180.0f) {
+                return degrees + 360.0f;
+            }
+            return degrees;
+        }
+
 
     }
 }
